The record-level sampling of a linear profiling can only come from the sampling method in the global params. Code that already has its own SamplingStrategy, for example a repeatable one for a test, cannot use it without assembling the profiling by hand. Let callers pass a strategy to createRecordProfiling as a third argument. It should be the outermost sampling layer and replace whatever global sampling method the params carry, set or not; all other params still apply. A null strategy should be refused with a NullPointerException. Calls with just params and context must behave as they do today.

Today createRecordProfiling does two jobs in one body. It assembles a LinearRecordProfilingImpl from the profiling and the preprocessors, and then it decides on global sampling. That decision has a single input, globalParams.getSamplingMethod(). If it is null, the assembled profiling goes back as it is. If it is not, SamplingStrategyFactory.createStrategy turns it into a SamplingStrategy and a LinearSamplingProfiling is wrapped around the result. The strategy is a local variable, born and consumed inside that if block, so nobody outside can influence which one is used.

That is the gap. LinearSamplingProfiling itself takes any SamplingStrategy, so the layer is already open to other implementations; only this factory is closed. A caller with its own strategy has two poor ways out. It can wrap the returned profiling itself, which gives two sampling layers as soon as the params also carry a sampling method. Or it can clear the sampling method in the params first, which means altering configuration merely to influence assembly.

I want a variant of createRecordProfiling with a third parameter, the strategy. The alternative nearest to hand is a constructor argument holding the strategy for the whole factory. I reject it because one factory instance can serve many createRecordProfiling calls, and a strategy probably keeps state between records, such as a counter or a random source. Sharing one across profilings would let them disturb each other. Passing it per call ties it to exactly one profiling, and the Javadoc can say to use a separate instance each time.

The other design question is what happens when both a strategy and a configured sampling method are present. Stacking them would sample a sample, and the resulting share of records would be hard to predict from either setting. Letting the params win would make the argument silently useless in just the case where someone took the trouble to pass it. So the explicit strategy replaces the configured method, and that method is not even read on this path. The Javadoc has to state this plainly, because it is the one behaviour a caller could guess wrong.

To avoid two copies of the assembly, I separate the two jobs. The part that builds the graph factory and everything up to the LinearRecordProfilingImpl becomes a private method that knows nothing about sampling. The two public methods each call it and then choose the outermost layer. The existing method keeps its order of work: the base profiling is assembled first, and only then is the sampling method read and handed to SamplingStrategyFactory. If the assembly and the strategy creation would both fail for some params, the assembly failure still surfaces first, as it does now.

Take params whose sampling method is null. Under the present code the only result available is the bare LinearRecordProfilingImpl. With the new code the two-argument call still gives that same bare object, while a three-argument call with a strategy s gives a LinearSamplingProfiling around it that holds s. Now take params with a sampling method m. The two-argument call gives a LinearSamplingProfiling with the strategy created from m, before and after. The three-argument call with s gives a single LinearSamplingProfiling with s, and no strategy is created from m at all.

A null strategy needs a definite meaning. It could be read as "no sampling" or as "fall back to the params", and both readings are plausible, which is a good reason to accept neither. I check it with Objects.requireNonNull before anything is assembled, so the mistake shows up at the call instead of somewhere inside the first processed record. A caller who wants the configured behaviour already has the two-argument method for it.

Existing callers are safe. The simple and advanced instance factories and the linear profiling rules test all pass exactly two arguments, and a variant with three parameters cannot make those calls ambiguous. The rules test does pass a null, but inside the LinearProfilingContext constructor, so it plays no part in choosing the method. No signature in use changes, and neither does the return type.

Some comments have to move along with the code. The opening description says the sampling layer is added when a global sampling method is set, which would only be half true, so it has to mention the passed strategy too. The remark that the base profiling is returned unchanged without a sampling method belongs to the two-argument method from now on, because the assembly step no longer takes that decision. The class Javadoc is also the natural place to tell readers that the choice exists.

A test should pin down four things. Two arguments without a sampling method give a result that is not a LinearSamplingProfiling. Two arguments with one give a result that is. Three arguments give a LinearSamplingProfiling in both situations, and the strategy consulted is the one passed in, which a small recording stub can show. Finally, a null strategy throws NullPointerException. Sampling that nested flows may do on their own probably happens inside the profiling that create returns, and it is deliberately left alone; the new argument concerns the global layer only.

@@ -2,7 +2,8 @@
  * Builds a record-level profiling from profiling params and a context. createRecordProfiling gets
  * a graph factory from the provider and takes its preprocessors. It then has create pick a nested
  * or simple profiling, depending on whether the global params carry nested flow params, and
- * combines that profiling with the preprocessors. Last, it adds a sampling layer when a global
+ * combines that profiling with the preprocessors. Last, it adds a sampling layer, either with the
+ * strategy passed in by the caller or, in the variant without such a strategy, only when a global
  * sampling method is set. Both helper factories are created once per instance and reused on every
  * call.
  */
@@ -26,9 +27,13 @@
 import com.garnolor.one.profiling.linear.flow.simple.LinearSimpleProfilingWrap;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Factory for {@link LinearProfiling} and {@link LinearRecordProfiling}
+ * <p>
+ * Global sampling normally comes from the sampling method in the global params. A caller that needs
+ * another choice of records can pass its own {@link SamplingStrategy} instead.
  */
 public class LinearProfilingFactory {
   private final ProcessingGraphFactoryProvider graphFactoryProvider;
@@ -41,12 +46,46 @@
 
   /**
    * Create new instance of {@link LinearRecordProfiling} with given {@code params} and {@code profilingContext}.
+   * Global sampling is applied only if the global params carry a sampling method.
    *
    * @param params profiling params.
    * @param profilingContext profiling context.
    * @return resulting {@link LinearRecordProfiling}
    */
   public LinearRecordProfiling createRecordProfiling(LinearProfilingParams params, LinearProfilingContext profilingContext) {
+    LinearRecordProfiling recordProfiling = createUnsampledProfiling(params, profilingContext);
+
+    SamplingMethodParams globalSamplingParams = params.getGlobalParams().getSamplingMethod();
+    // A null sampling method leaves the record profiling unwrapped.
+    if (globalSamplingParams == null) {
+      return recordProfiling;
+    }
+    return new LinearSamplingProfiling(recordProfiling, SamplingStrategyFactory.createStrategy(globalSamplingParams));
+  }
+
+  /**
+   * Create new instance of {@link LinearRecordProfiling} whose global sampling is done by the given strategy.
+   * The strategy replaces the sampling method of the global params, which is ignored here whether it is set or not.
+   * All other params apply as usual.
+   *
+   * @param params profiling params.
+   * @param profilingContext profiling context.
+   * @param samplingStrategy global sampling strategy, not null. It may keep state between records, so pass a
+   *                         separate instance for each profiling.
+   * @return resulting {@link LinearRecordProfiling}
+   */
+  public LinearRecordProfiling createRecordProfiling(LinearProfilingParams params,
+                                                     LinearProfilingContext profilingContext,
+                                                     SamplingStrategy samplingStrategy) {
+    Objects.requireNonNull(samplingStrategy, "samplingStrategy");
+    return new LinearSamplingProfiling(createUnsampledProfiling(params, profilingContext), samplingStrategy);
+  }
+
+  /**
+   * Assembles the record profiling without global sampling. The public methods wrap the sampling
+   * layer around the result, so that it becomes the outermost one.
+   */
+  private LinearRecordProfiling createUnsampledProfiling(LinearProfilingParams params, LinearProfilingContext profilingContext) {
     // One graph factory serves both the preprocessor list and the profiling built in create, so
     // both come from the same params and context.
     LinearProfilingProcessingGraph.PreprocessorCachingProcessingGraphFactory graphFactory =
@@ -58,19 +97,7 @@
 
     LinearProfiling profiling = create(globalParams, graphFactory, profilingContext);
 
-    // This base record profiling is returned unchanged when no global sampling method is
-    // configured.
-    LinearRecordProfiling recordProfiling = new LinearRecordProfilingImpl(profiling, preprocessors);
-
-    // Apply global sampling
-    SamplingMethodParams globalSamplingParams = globalParams.getSamplingMethod();
-    // Sampling wraps the already assembled record profiling, so it becomes the outermost layer; a
-    // null sampling method leaves the record profiling unwrapped.
-    if (globalSamplingParams != null) {
-      SamplingStrategy samplingStrategy = SamplingStrategyFactory.createStrategy(globalSamplingParams);
-      recordProfiling = new LinearSamplingProfiling(recordProfiling, samplingStrategy);
-    }
-    return recordProfiling;
+    return new LinearRecordProfilingImpl(profiling, preprocessors);
   }
 
   /**
